Magic-mode processing times are collected in one pool of four readings, whatever JPEG size the photos had. After switching between cameras, slow readings from one size can get another size marked slow, or fast ones can hide a slow size. Once a pool is accepted, no size is ever judged again.

Each JPEG size should be judged only on its own four readings, with the same 12-second limit, and a size already marked slow should not be measured further. Sizes already marked slow must stay so. Old readings carry no size, so they may be ignored, and measuring starts afresh.

The timing code exists to answer one question: is this JPEG size too slow for magic mode on this device? It times an image from entering PROCESSING to its next mode change, saves the result, and on the fourth reading compares the average with 12 seconds. The answer is recorded against a size, but the evidence is not. The readings live under the single key "PROCESSING_DURATION" as bare numbers, and nothing says which size produced them.

The size only enters at the very end. `isAcceptableProcessingTime` asks `mCameraHolder.getJpegSizeCached()` at the moment the fourth reading is judged, and puts whatever comes back into the slow set. If the user has switched cameras since the earlier readings, the verdict lands on a size that contributed perhaps one reading, or none if the switch happens while the last image is still processing.

A worked case makes it concrete. Say a back camera size of 3264x2448 gives 14000, 15000 and 16000 ms, and then the user switches to a front camera using 1280x960, which takes 5000 ms. The sum is 50000, divided by four is 12500, and with the 500 added before dividing by 1000 the average is 13 seconds. That is above 12, so 1280x960 is marked slow although its only reading is five seconds, and 3264x2448 is not marked at all.

The opposite error is just as easy. With a last reading of 2000 instead of 5000, the sum is 47000, the quarter is 11750, and the rounded result is 12, which is accepted. All four slots are then saved full. From there every later call finds no empty slot and returns, so neither the slow back size nor any other size is ever judged again.

The fix I want is to keep a separate set of readings for each size. The key becomes the old name plus the size's string form, and the values under it stay a string set of milliseconds. In the first case above, 1280x960 then holds just 5000 and 3264x2448 keeps its three. A fourth back camera reading of 15500 gives 60500, a quarter of 15125 and a rounded 15, so 3264x2448 is the one marked slow. In the second case nothing is accepted early, because the 2000 counts only for the front size.

I considered staying with one pool and storing beside it the size it belongs to, starting over whenever that size changes. It is smaller, but someone who alternates between cameras might never reach four readings for either. Keying by camera type, as the flash mode key does, is closer but still wrong: one camera can end up on a different size after its first choice is marked slow, and the slow set itself is a set of sizes, not of cameras. The size is the right key.

Knowing the size means deciding when to read it. Reading it when the job runs on the executor repeats today's mistake, since the camera can have switched by then. I take it in the listener when the image enters PROCESSING and hold it next to `mId`, so it travels with the image being timed. That moment comes slightly after the capture, so it still has to be checked that the cached size cannot change in between, but it is far closer than the present reading.

The elapsed time has a related weakness. The listener clears `mId` and stops the tracker, yet the value is fetched and the tracker reset only later on the executor. Another image can start the tracker in between, and then the reset hits the new measurement. Once I carry the size across, it makes sense to read the time and reset the tracker in the listener too, and hand both values to `saveProcessingTime`. Otherwise a correct size could be paired with the wrong duration.

The stop flag then loses its purpose. Today, one slow verdict ends timing for the whole fragment, including for a front camera size that has not been measured yet, and the flag is carried through the saved instance state. What it really protects against is measuring the same slow size again while it is still in use. The slow set already holds that fact in preferences, so asking whether the size is in it does the job per size and survives re-creation without a bundle entry. So the flag, its bundle key and the save override can all go.

That check changes one more thing: a fresh fragment no longer measures a size that is already marked. The camera activities create a new fragment instance in their own setup, so today such an instance starts with the flag false and could collect four more readings for it. Those could only repeat a verdict that is never withdrawn. I keep the check on the executor, because it reads preferences and the listener should not do that for every image.

Saved data needs care. The slow set keeps its key and format, so sizes marked earlier stay marked. The old pool of readings cannot be divided up, since no size was recorded with them. Giving them to whichever size is measured first would carry over the very mixing I am removing, and a full pool would settle that size without it ever being judged. I leave the old entry where it is and simply no longer read it. The cost is at most four new readings per size, and an older version of the app would still find its data in the form it expects.

The arithmetic has to come out exactly as before. I sum all four slots once the last is filled, divide by four, add 500 and divide by 1000, in that order with integer division. A mean of 12499 ms gives 12 and passes; 12500 gives 13 and fails. Readings for a size that fails are cleared, as the pool is today, while an accepted size keeps its four and later ones are ignored for that size alone. Storing the values as a set still merges equal durations, so a size with two identical readings needs one more; I leave that alone because the format should not move.

Some inputs yield no usable reading. A duration of 0 still means nothing was measured. The cached size could probably be null if the camera is in a bad state, and then there is nothing to file the reading under, so it is dropped; today a null would go into the slow set and break when that set is turned into strings. Images without a detected mode, or detected as PHOTO, remain excluded.

Tests should pin down the separation first: three slow readings at one size followed by a fast one at another must leave both unmarked, and a fourth slow one must mark only the first size. Next, an accepted size must not stop a second size from being judged. A camera switch during processing must credit the reading to the size in use when it started. After a slow verdict, further images at that size must save nothing, including after the fragment is recreated. Finally, averages of 12499 and 12500 ms should fall on either side of the limit.

@@ -3,8 +3,9 @@
  * type and picks a JPEG size, on preview start it restores the saved flash mode, and flash changes
  * are saved per camera type. Preview states set the focus mode, and MAGIC, MANUAL and SELFIE
  * record whether magic mode was last in use. An image change listener times magic-mode processing
- * and stores up to four durations in preferences. When the fourth reading's average is above 12
- * seconds, the current JPEG size is marked slow, which later size choices avoid, and timing stops.
+ * and stores up to four durations per JPEG size in preferences. When the average of a size's four
+ * readings is above 12 seconds, that size is marked slow, which later size choices avoid, and it
+ * is not measured again. Other sizes are still judged on their own readings.
  * Focus changes and the timing bookkeeping run on one shared single-thread executor.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
@@ -41,15 +42,14 @@
 
     public static final String TAG = "CameraSettingsFragment";
     /**
-     * Bundle key that carries the stop flag across re-creation.
-     */
-    private static final String EXTRA_STOP_PROCESSING_TIME_TRACKING = "EXTRA_STOP_PROCESSING_TIME_TRACKING";
-
-    /**
-     * Once true, no more durations are recorded for this fragment; onSaveInstanceState and
-     * onCreate carry it over.
-     */
-    private boolean mStopProcessingTimeTracking;
+     * Number of readings a JPEG size needs before it is judged.
+     */
+    private static final int PROCESSING_DURATION_COUNT = 4;
+    /**
+     * Highest average in seconds that is still acceptable for a JPEG size.
+     */
+    private static final long MAX_PROCESSING_SECONDS = 12;
+
     /**
      * Shared by all instances and created lazily in getExecutorService.
      */
@@ -65,6 +65,9 @@
         // Id of the image being timed, 0 when none, so only one image is timed at a time and
         // overlapping captures are skipped.
         private long mId;
+        // JPEG size in use when the timed image entered PROCESSING. The camera may have been
+        // switched by the time the image is done.
+        private SizeSupport mJpegSize;
 
         @Override
         public void onImageUpdated(final MagicImage image, int index, int size, @NonNull Set<MagicImage.Field<?>>
@@ -74,18 +77,24 @@
                 return;
             }
 
-            if (image.getImageMode() == ImageMode.PROCESSING && mId == 0 && image.isMagicMode()
-                    && !mStopProcessingTimeTracking) {
+            if (image.getImageMode() == ImageMode.PROCESSING && mId == 0 && image.isMagicMode()) {
                 mId = image.getId();
+                mJpegSize = mCameraHolder.getJpegSizeCached();
                 mPageCamTimeTracker.startTrack();
             } else if (image.getId() == mId) {
                 mId = 0;
                 mPageCamTimeTracker.stopTrack();
 
+                // Read the result here, the next image may start the tracker before the executor
+                // gets to this one.
+                final long timeMs = mPageCamTimeTracker.getLastTimeMs();
+                final SizeSupport jpegSize = mJpegSize;
+                mPageCamTimeTracker.reset();
+
                 getExecutorService().execute(new Runnable() {
                     @Override
                     public void run() {
-                        saveProcessingTime(image);
+                        saveProcessingTime(image, jpegSize, timeMs);
                     }
                 });
             }
@@ -200,13 +209,22 @@
     }
 
     /**
-     * Four slots, where 0 marks an empty one. Parsed values fill slots from the front in set
-     * iteration order, and unparsable entries are logged without taking a slot.
-     */
-    private long[] getProcessingDurations() {
-        long[] durations = new long[4];
-
-        Set<String> strings = MagicPref.getStringSet(mActivity, "PROCESSING_DURATION", null);
+     * Each JPEG size has its own readings. The plain "PROCESSING_DURATION" key was shared by all
+     * sizes; its values can't be assigned to one and are no longer read.
+     */
+    private static String createProcessingDurationKey(SizeSupport jpegSize) {
+        return "PROCESSING_DURATION_" + jpegSize.toString();
+    }
+
+    /**
+     * The readings of one JPEG size in four slots, where 0 marks an empty one. Parsed values fill
+     * slots from the front in set iteration order, and unparsable entries are logged without
+     * taking a slot.
+     */
+    private long[] getProcessingDurations(SizeSupport jpegSize) {
+        long[] durations = new long[PROCESSING_DURATION_COUNT];
+
+        Set<String> strings = MagicPref.getStringSet(mActivity, createProcessingDurationKey(jpegSize), null);
         if (strings == null || strings.isEmpty()) {
             return durations;
         }
@@ -248,80 +266,77 @@
     }
 
     /**
-     * The argument is an average in seconds. Up to 12 is accepted; anything above adds the cached
-     * JPEG size to the slow set, so filterSlowJpegResolutions steers later camera opens away from
-     * it.
-     */
-    private boolean isAcceptableProcessingTime(long processingTime) {
-        if (processingTime <= 12) {
-            return true;
-        }
-
-        SizeSupport jpegSize = mCameraHolder.getJpegSizeCached();
-        Set<SizeSupport> sizeSupports = getSlowJpegSizes();
-        sizeSupports.add(jpegSize);
-        setSlowJpegSizes(sizeSupports);
-
-        return false;
-    }
-
-    /**
-     * A time of 0 means nothing was measured. The tracker is reset either way, so a reading is
-     * used once.
-     */
-    private void saveProcessingTime(MagicImage image) {
-        if (mStopProcessingTimeTracking) {
+     * Expects all slots to be filled. The average is rounded to seconds before it is compared.
+     */
+    private boolean isAcceptableProcessingTime(long[] durations) {
+        long sum = 0;
+        for (long duration : durations) {
+            sum += duration;
+        }
+
+        long averageSeconds = (sum / durations.length + 500) / 1000;
+        return averageSeconds <= MAX_PROCESSING_SECONDS;
+    }
+
+    /**
+     * Adds the size to the slow set, so filterSlowJpegResolutions steers later camera opens away
+     * from it. Its readings have served their purpose and are removed.
+     */
+    private void markJpegSizeSlow(SizeSupport jpegSize) {
+        Set<SizeSupport> slowSizes = getSlowJpegSizes();
+        slowSizes.add(jpegSize);
+        setSlowJpegSizes(slowSizes);
+
+        MagicPref.remove(mActivity, createProcessingDurationKey(jpegSize));
+    }
+
+    /**
+     * Index of the first empty slot, or -1 when all are filled.
+     */
+    private static int findEmptySlot(long[] durations) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the executor. A time of 0 means nothing was measured, and without a size there is
+     * nothing to assign the time to.
+     */
+    private void saveProcessingTime(MagicImage image, SizeSupport jpegSize, long timeMs) {
+        if (timeMs == 0 || jpegSize == null) {
             return;
         }
 
-        long timeMs = mPageCamTimeTracker.getLastTimeMs();
-        mPageCamTimeTracker.reset();
-
-        if (timeMs == 0) {
+        // Only images with a detected mode other than PHOTO count.
+        if (image.getDetectedMode() == null || image.getDetectedMode() == ImageMode.PHOTO) {
             return;
         }
 
-        // Only images with a detected mode other than PHOTO count.
-        if (image.getDetectedMode() != null && image.getDetectedMode() != ImageMode.PHOTO) {
-            Logger.d("MagicMode processing duration %d", timeMs);
-
-            long[] durations = getProcessingDurations();
-            int index = -1;
-
-            long afterAvg = 0;
-            // Stores the time in the first empty slot and sums the filled slots before it.
-            for (int i = 0; i < durations.length; i++) {
-                if (durations[i] == 0) {
-                    index = i;
-                    durations[i] = timeMs;
-                    break;
-                }
-
-                afterAvg += durations[i];
-            }
-
-            // all slots are already filled, ignore this time
-            if (index == -1) {
-                return;
-            }
-
-            // average in seconds, rounded
-            afterAvg += timeMs;
-            afterAvg /= durations.length;
-            afterAvg = (afterAvg + 500) / 1000;
-
-            // Only the reading that fills the last slot is judged; earlier ones are just stored.
-            if (index == durations.length - 1) {
-                if (isAcceptableProcessingTime(afterAvg)) {
-                    setProcessingDurations(durations);
-                } else {
-                    // stop tracking processing times
-                    MagicPref.remove(mActivity, "PROCESSING_DURATION");
-                    mStopProcessingTimeTracking = true;
-                }
-            } else {
-                setProcessingDurations(durations);
-            }
+        // A slow size can stay in use until the camera is opened again, its verdict is final.
+        if (getSlowJpegSizes().contains(jpegSize)) {
+            return;
+        }
+
+        Logger.d("MagicMode processing duration %d", timeMs);
+
+        long[] durations = getProcessingDurations(jpegSize);
+        int index = findEmptySlot(durations);
+
+        // this size was already accepted, ignore this time
+        if (index == -1) {
+            return;
+        }
+        durations[index] = timeMs;
+
+        // Only the reading that fills the last slot is judged; earlier ones are just stored.
+        if (index == durations.length - 1 && !isAcceptableProcessingTime(durations)) {
+            markJpegSizeSlow(jpegSize);
+        } else {
+            setProcessingDurations(jpegSize, durations);
         }
     }
 
@@ -329,7 +344,7 @@
      * Only positive values are kept, and equal values merge into one entry because they are stored
      * as a set.
      */
-    private void setProcessingDurations(long[] durations) {
+    private void setProcessingDurations(SizeSupport jpegSize, long[] durations) {
         Set<String> strings = new HashSet<>();
 
         for (long duration : durations) {
@@ -338,7 +353,7 @@
             }
         }
 
-        MagicPref.setStringSet(mActivity, "PROCESSING_DURATION", strings);
+        MagicPref.setStringSet(mActivity, createProcessingDurationKey(jpegSize), strings);
     }
 
     /**
@@ -411,9 +426,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mStopProcessingTimeTracking = savedInstanceState != null && savedInstanceState.getBoolean
-                (EXTRA_STOP_PROCESSING_TIME_TRACKING, false);
-
         // Registered here and removed in onDestroy.
         mImageContainer.addImageChangeListener(mImageChangeListener);
     }
@@ -432,13 +444,6 @@
                     .setFlashMode(savedFlashMode)
                     .apply();
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle out) {
-        super.onSaveInstanceState(out);
-
-        out.putBoolean(EXTRA_STOP_PROCESSING_TIME_TRACKING, mStopProcessingTimeTracking);
     }
 
     @Override
